When the camera or storage permission has been refused for good, tapping the complete button on the face-recognition guide leads the user to the system settings page. After turning the permissions on there and coming back, nothing happens: the guide just sits there, and the user has to work out that the button needs a second tap. Recognition should carry on by itself when the user returns from that settings page with both permissions on. If one is still off, show the usual short permission hint instead. Returning to the screen in any other way should trigger nothing.

goFace requests the camera and storage permissions together and has three outcomes. If both are granted, it initializes the face SDK and calls startRecog on the presenter. If a refused permission can still be asked for, it shows a toast. Otherwise it opens a dialog whose positive button starts the application details page of the system settings. That third outcome is where the flow breaks off: the callback ends at startActivity, and nothing records that the user left in order to finish something they had started here.

Take a user who has permanently denied the camera but granted storage. They tap the button, confirm the dialog, switch the camera on in the settings and come back. Under the present lines the guide is simply displayed again, and startRecog only runs after another tap on the button. With the new lines, the positive button sets waitingForSettings to true, and the next onResume sees both permissions granted and calls startFaceRecog, so recognition starts without a further tap. If the same user comes back with the camera still off, the check fails and they get the toast that goFace already uses for a refused permission.

The obvious alternative is startActivityForResult, but it does not fit this intent. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result immediately when an activity is started for a result in a new task. Dropping the flag would change how the settings page sits in the task stack, and that page returns no useful result anyway. A boolean field consumed in onResume needs neither, and it works whether the user returns with the back key or through the recent apps list.

I also decide against calling goFace again from onResume. A permission that is still permanently denied would send requestEachCombined straight back into the settings dialog, so a user who changed their mind would meet the same dialog on every return. Checking with isGranted from RxPermissions asks the user nothing, and the toast is a milder answer to someone who has just been to the settings. The dialog still appears if they tap the button again.

The flag has to be narrow. onResume also runs at first start and after the system permission prompt closes, and neither of these may start recognition. I therefore return early unless waitingForSettings is true, and I clear it before doing the check, so one visit to the settings leads to at most one attempt. I set it only after startActivity has returned, so a failed launch leaves it false. Dismissing the dialog with the negative button never touches it.

The flag lives only in the activity instance. If the system destroys the activity while the settings are open, for example because a permission is switched off there and the process is killed, the recreated screen starts with false and the user taps the button as they do today. I accept that instead of saving the flag, because a recreated screen probably has its own loading to do first, and starting the camera flow in the middle of that seems worse than one extra tap.

Two paths now start recognition and two show the hint, so each action goes into a small private function and the order stays the same: AEYE_Init first, then startRecog. The two permissions move into one array that both the request and the later check use, so the two cannot drift apart. The comment saying that the SDK is initialized on every granted tap would no longer be accurate, so it needs rewording, and the description at the top of the file should mention the automatic start. An existing test drives the back key through onKeyDown, and that path does not involve the new flag.

A test should confirm the settings dialog and then resume the activity in both permission states: with both granted, startRecog is called exactly once, and with one missing it is not called and the hint appears. A second resume after either case should do nothing, and so should a resume with no settings visit before it.

@@ -2,7 +2,9 @@
  * Shows the face-recognition guide screen. It reads batch_id from the intent, builds a three-page
  * carousel of example pictures and shows the user's name. The complete button asks for camera and
  * storage permissions together, then initializes the face SDK and asks the presenter to start
- * recognition. The presenter answers through showLoading/hideLoading, fillLastIdentifyTime,
+ * recognition. If the user had to turn the permissions on in the system settings, recognition
+ * starts by itself on return from there.
+ * The presenter answers through showLoading/hideLoading, fillLastIdentifyTime,
  * authSuccess and authFail. bindView hands batchId to the Dagger-injected presenter, so it relies
  * on initSuperData having run first. The back key is intercepted for a press-twice exit.
  */
@@ -143,17 +145,37 @@
 
     lateinit var mRxPermissions: RxPermissions
 
+    /**
+     * Permissions face recognition needs, used for the request and for the check on return from
+     * the settings page.
+     */
+    private val facePermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * True from opening the settings page until the next onResume, which then continues the
+     * recognition the user had asked for.
+     */
+    private var waitingForSettings: Boolean = false
+
+    private fun startFaceRecog() {
+        // The SDK is initialized each time, before recognition starts.
+        AEFacePack.getInstance().AEYE_Init(this)
+        mPresenter?.startRecog()
+    }
+
+    private fun showPermissionHint() {
+        ToastUtil.showToast("需要打开相机权限和存储权限")
+    }
+
     fun goFace() {
         // requestEachCombined emits one result for both permissions: granted only if both are
         // granted, otherwise rationale if any denied one can still be asked.
-        mRxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        mRxPermissions.requestEachCombined(*facePermissions)
                 .subscribe {
                     if (it.granted) {
-                        // The SDK is initialized on every granted tap, before recognition starts.
-                        AEFacePack.getInstance().AEYE_Init(this)
-                        mPresenter?.startRecog()
+                        startFaceRecog()
                     } else if (it.shouldShowRequestPermissionRationale) {
-                        ToastUtil.showToast("需要打开相机权限和存储权限")
+                        showPermissionHint()
                     } else {
                         // 被彻底拒绝了，打开设置页面
                         showSettingDialog()
@@ -178,6 +200,8 @@
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
                     startActivity(intent)
+                    // Set only once the page has been launched, so a failed launch leaves it false.
+                    waitingForSettings = true
                 }
                 .show()
     }
@@ -210,6 +234,20 @@
         bundle.putInt(OffsiteFailActivity.FAIL_MEDIA_WAV, rawId)
         bundle.putString(OffsiteFailActivity.FAIL_MESSAGE, getString(messageId))
         UIRouterUtils.readyGo(this, "YlzSocial://offsite/OFFSITE_FAIL_PATH", bundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared first, so one visit to the settings page leads to at most one attempt.
+        waitingForSettings = false
+        if (facePermissions.all { mRxPermissions.isGranted(it) }) {
+            startFaceRecog()
+        } else {
+            showPermissionHint()
+        }
     }
 
     override fun onDestroy() {
